Deriving progress properties from an existing set with one value changed means carrying every other value into the builder by hand, because it accepts only one value at a time. Let a builder take over all values of existing properties at once, so that none is forgotten.

The `Builder` has four setters, and each one assigns a single backing field. `fromProperties` does convert a whole `PassportProgressProperties`, but it calls the `ProgressPropertiesImpl` constructor directly and returns the finished object, so a caller has no point at which to change one value. Someone who wants the same progress with a different animation has to call the other setters as well. A skipped setter gives no error, because the builder simply keeps whatever it already holds.

I am adding `copyFrom` to `Builder`. It assigns animation, size, background and `isVisible` from the given properties to the four backing fields. A second constructor for `Builder` would also work, but a method fits beside the existing setters and leaves the way builders are created alone. I also considered extra override parameters on `fromProperties`, but they would repeat what the setters already offer. `fromProperties` now goes through `copyFrom`, so the mapping from an existing object is written only once.

Take a source whose `isVisible` is false. Today, a caller who passes its animation, size and background to the setters but forgets `setVisible` gets the builder's own `visibleValue`, not the source's false. With `copyFrom(source)` followed by `setAnimation(other)`, the builder holds the new animation and the source's size and background, and `visibleValue` is false. Calling `fromProperties(source)` gives `showCancelButton` false both before and after the change.

Order matters for callers: `copyFrom` overwrites all four values, so a setter called before it loses its effect, and the comment has to say so. The signature of `fromProperties` stays the same, so the extension that delegates to it still compiles, and the mapper that calls the four setters itself is unaffected. A test should pin down that every field is taken over, using a source with `isVisible` false, that a setter called afterwards changes only its own value, and that a setter called beforehand is overwritten.

@@ -51,6 +51,17 @@
         override fun setVisible(visible: Boolean) { visibleValue = visible }
         override fun setSize(size: ProgressSize) { sizeValue = size }
         override fun setBackground(background: ProgressBackground) { backgroundValue = background }
+
+        /**
+         * Replaces all four values with those of the given properties, including any set earlier.
+         * Call the setters afterwards to change single values.
+         */
+        fun copyFrom(properties: PassportProgressProperties) {
+            animationValue = properties.animation
+            sizeValue = properties.size
+            backgroundValue = properties.background
+            visibleValue = properties.isVisible
+        }
 
         /**
          * The visible value is passed last, in the position of the showCancelButton constructor
@@ -128,12 +139,9 @@
          * Copies each field from the interface, mapping isVisible to showCancelButton.
          */
         fun fromProperties(passportProgressProperties: PassportProgressProperties): ProgressPropertiesImpl {
-            return ProgressPropertiesImpl(
-                animation = passportProgressProperties.animation,
-                size = passportProgressProperties.size,
-                background = passportProgressProperties.background,
-                showCancelButton = passportProgressProperties.isVisible
-            )
+            val builder = Builder()
+            builder.copyFrom(passportProgressProperties)
+            return builder.toProgressPropertiesImpl()
         }
     }
 }
